The intro walkthrough only ever taps the unit toggle that is currently off, so nothing checks what happens when someone taps the unit that is already selected. This is an easy slip on the unit and goal page. Such a tap should change nothing: the same toggle stays on and the other stays off, the stored unit and goal stay as they are, and the spinner keeps its value. Nothing pins this in cups, in mL, or after a fractional cup goal. The test also does not cover a closing button being tapped twice, which should leave the activity finishing rather than fail.

Today the test opens the pager and moves to page two, which stores the defaults of cups and a goal of 8. It then taps cupsToggleMl and checks that the cups toggle goes off, the unit becomes "mL" and the spinner shows "2000". It selects position 45 and expects a goal of 9, taps cupsToggleCups and expects "9", then selects position 5 and expects 2.5. Finally it presses each closing button on page three once. Every unit tap in that path is a real switch from one unit to the other.

That leaves the redundant tap untested. A user can tap the unit they are already on. Because the toggles are handled as a pair, the handler probably does more than flip a single button. It may uncheck the other toggle, rewrite the unit preference and convert the goal for the spinner. If that path ran on a same-unit tap and treated the current value as coming from the other unit, the stored goal would drift. With the defaults, 8 cups handled as if it were 8 mL would shrink the goal to almost nothing. A plain toggle could also simply uncheck itself and leave neither unit selected. Neither fault would show in the present test, since it never taps a checked toggle.

I want the check at three points, because the conversion differs in each state. Right after the defaults are stored, the state is cups, goal 8, spinner "8". After switching to mL and picking position 45, the state is mL, goal 9, spinner "2250", since mL positions step by 50 and 45 × 50 is 2250. After returning to cups and picking position 5, the state is cups, goal 2.5, spinner "2.5". The fractional goal matters most: 2.5 cups is 625 mL, which does not sit on any 50 mL step. A same-unit tap that ran a round trip through mL would likely land on 600 or 650 and write back 2.4 or 2.6 instead of 2.5.

Repeating five assertions at each point would bury the walkthrough, so I will put them in one small helper next to page. It takes page two, a flag for which unit is expected, the expected spinner text and the expected goal. It taps that unit's toggle, idles the driver like the existing taps do, and checks the following: which toggle is checked, that the other is not, that the unit preference reads "mL" or "cups", the stored goal, and the spinner's selected item. I pass a boolean rather than the toggle itself so the helper does not depend on the widgets' exact class. The test already calls only isChecked and performClick on them, and the helper uses nothing more.

I considered a separate test method that opens a fresh pager for the redundant taps. That would only cover the default state, though, and would repeat the walk to reach mL and 2.5. Calling the helper inside the existing walk reuses states the test already builds and checks. I also leave the label check to the existing mL assertion. The cups label text is not asserted anywhere, so I will not guess it.

For the closing buttons, a second press of buttonDismiss or buttonLogo on an activity that is already finishing should do no harm. It calls finish again at worst. I will press each button once more and assert that isFinishing is still true, so a handler that depends on state that finishing tears down shows up here rather than as a crash in the field.

No existing assertion is removed or loosened. The new taps all happen after the state they confirm is checked, and they must leave that state untouched, so the later steps still see exactly what they see today. The mL tap comes after the goal of 9 is stored, and the switch back to cups still expects "9". The cups tap comes after 2.5 is stored, and page three still opens from there.

For example, after the defaults, tapping cupsToggleCups today is unverified. With the helper, the test expects cupsToggleCups checked, cupsToggleMl unchecked, unit "cups", goal 8 and spinner "8". After position 45 in mL, tapping cupsToggleMl must leave unit "mL", goal 9 and spinner "2250".

@@ -33,6 +33,22 @@
         return page;
     }
 
+    // Taps the unit toggle that is already on; this must leave the toggles, the stored unit and
+    // goal, and the spinner exactly as they were.
+    private static void clickCheckedUnitAgain(ContentPageTwo two, boolean ml, String shown, float goal) {
+        if (ml) {
+            two.cupsToggleMl.performClick();
+        } else {
+            two.cupsToggleCups.performClick();
+        }
+        AppDriver.idle();
+        assertEquals(ml, two.cupsToggleMl.isChecked());
+        assertEquals(!ml, two.cupsToggleCups.isChecked());
+        assertEquals(ml ? "mL" : "cups", prefs("Prefs").getString("unit", ""));
+        assertEquals(goal, prefs("Prefs").getFloat("goal", 0), 0);
+        assertEquals(shown, two.spinner.getSelectedItem().toString());
+    }
+
     @Test
     public void pagesThroughUnitAndGoalToTheClosingButtons() {
         ContentPager pager = open();
@@ -41,6 +57,8 @@
         // Merely showing page two stores the defaults: cups, and a goal of 8.
         assertEquals("cups", prefs("Prefs").getString("unit", ""));
         assertEquals(8f, prefs("Prefs").getFloat("goal", 0), 0);
+        // Tapping cups while already in cups keeps the default goal of 8.
+        clickCheckedUnitAgain(two, false, "8", 8f);
 
         two.cupsToggleMl.performClick();
         AppDriver.idle();
@@ -52,6 +70,8 @@
         assertEquals("2000", two.spinner.getSelectedItem().toString());
         AppDriver.select(two.spinner, 45);
         assertEquals(9f, prefs("Prefs").getFloat("goal", 0), 0);
+        // Tapping mL while already in mL keeps 2250 mL, a goal of 9 cups.
+        clickCheckedUnitAgain(two, true, "2250", 9f);
 
         two.cupsToggleCups.performClick();
         AppDriver.idle();
@@ -62,13 +82,20 @@
         assertEquals("9", two.spinner.getSelectedItem().toString());
         AppDriver.select(two.spinner, 5);
         assertEquals(2.5f, prefs("Prefs").getFloat("goal", 0), 0);
+        // 2.5 cups is 625 mL, off the 50 mL steps, so a same-unit tap must not round the goal.
+        clickCheckedUnitAgain(two, false, "2.5", 2.5f);
 
         ContentPageThree three = page(pager, 2);
+        three.buttonDismiss.performClick();
+        assertTrue(pager.isFinishing());
+        // A second press on an activity that is already finishing must do no harm.
         three.buttonDismiss.performClick();
         assertTrue(pager.isFinishing());
         ContentPager again = open();
         ContentPageThree threeAgain = page(again, 2);
         threeAgain.buttonLogo.performClick();
         assertTrue(again.isFinishing());
+        threeAgain.buttonLogo.performClick();
+        assertTrue(again.isFinishing());
     }
 }
